The guide only leaves its last page by itself, one second after that page is selected. A user who has read the last picture can do nothing to move on but wait. Tapping the last page should open the next screen at once: login when there is no login key, main screen otherwise. The timed exit must keep working. Whichever happens first, a tap or the timer, must lead to exactly one screen being started. The last page should also be identified from the image list rather than a hard-coded position, so the tap and the timer always agree on it.

The guide is a ViewPager filled by `ImagePagerAdapter`, which inflates one `layout_guide_item` per entry in `mImageList` and adds it to the shared view list. The page listener's `onPageSelected` compares the index with the literal 4. On a match it posts `mRunnable` with a delay of 1000 milliseconds. On any other page it removes the runnable. When the runnable fires it calls `handleFinish`, which builds an intent for `LoginActivity` (with `has_main` set to false) or `MainActivity`, depending on `mLoginKey`. It then starts it, finishes, and applies the fade transition.

The gap is that the last page offers no interaction. Reaching it is the only way to leave, and even then the user has to sit still for a second. Tapping the picture does nothing, because the inflated page views have no click handling. Guides like this are normally expected to respond to a tap on the final page, and the one-second wait feels like the app has stalled. I want the tap to be a second way into `handleFinish`, with the timer left exactly as it is.

The second route brings a real hazard. Suppose the user lands on the last page and taps within the second. The tap calls `handleFinish`, which starts the next screen and calls `finish()`. But `mRunnable` is still queued on `mHandler`, and `finish()` does not remove it. About a second later it fires and starts the same screen a second time. A quick double tap has the same effect, because click events can still arrive before the activity is destroyed. So `handleFinish` needs a once-only guard: a boolean `mEntering`, checked and set on entry. It also has to call `mHandler.removeCallbacks(mRunnable)` itself, so that whichever route arrives first cancels the other.

I put the guard inside `handleFinish` rather than in the click listener. Both entry points lead there, so one check covers the runnable-then-tap order as well as tap-then-runnable. Removing the callbacks in the same place means the queued runnable normally never runs after a tap. If it somehow did, the flag would still stop it.

For the click handling I consider giving every page a listener that checks whether its position is last. That means looking up the view's position or keeping a per-view tag, and it makes every page clickable for no reason. Since the adapter already knows the loop index while it inflates, it can attach one shared `View.OnClickListener` field, `mEnterClickListener`, only when `i == size - 1`. The listener just calls `handleFinish`. It is a field, like `mRunnable` and `mChangeListener`, so it follows the same pattern. Field initialisers run before `onCreate` builds the adapter, so it is ready when the constructor uses it.

The hard-coded 4 in `onPageSelected` becomes a problem once two places have to agree on which page is last. The adapter's loop is driven by `mImageList.length`, and its own comment says the page count follows that length. The listener, though, assumes five drawables. If someone adds or removes a guide image, the tap would move with the list while the timer stayed on index 4. The timer would then fire from a middle page or never fire at all. Using `mImageList.length - 1` in the listener and `size - 1` in the adapter ties both to the same array. With today's five drawables both give 4, so current behaviour is unchanged.

I also name the delay. `ENTER_DELAY_MILLIS` is 1000, replacing the bare literal next to the existing 延迟一秒进入 comment, because the header and the runnable's comment both refer to that one-second wait. The value stays exactly 1000, so the timed exit is as slow as before.

Setting a click listener makes the page view clickable. I checked whether that could break swiping. ViewPager decides on horizontal drags in its intercept step and takes the touch stream away from the child once a drag starts, so a swipe still pages. Only a touch that does not become a drag is delivered as a click. The ImageView inside the item uses `setBackgroundResource`, not a click handler of its own, so the tap reaches the item's root view as intended.

Two examples. Take five images, a swipe to index 4, and no further input. Before and after, `onPageSelected(4)` posts the runnable, it fires after 1000 ms, and one intent is started; after, `mEntering` also goes from false to true. Now take a swipe to index 4 followed by a tap 300 ms later. Today the tap does nothing and the screen changes at 1000 ms. With the change, the tap calls `handleFinish` at 300 ms, sets `mEntering`, removes the runnable and starts one screen. Nothing happens at 1000 ms. If the user swipes back to index 3 before tapping, `removeCallbacks` runs as before, and index 3 has no click listener, so a tap there does nothing.

There is one edge case to note. If the list ever held a single image, index 0 would be last. ViewPager does not report a selection for the initial page, so the timer would not start. The tap would still work there, which is a small improvement rather than a regression. The behaviour of pages other than the last is untouched. Both callers, the cover and logo screens, still just start this activity with a plain intent, so nothing they rely on changes. The intents built in `handleFinish`, the `has_main` extra and the fade transition all stay the same.

Comments need to follow. The file header currently says the guide leaves only after the last page has been selected for one second. It should mention the tap and the once-only rule, and say that the adapter makes the last page tappable. The runnable's doc comment says it is removed if another page is selected first. It should also say it is removed when the last page is tapped. The comment in `onPageSelected` refers to index 4 as the last of five drawables and needs to describe the computed last index and the delay instead.

For a test, I would drive the pager to the last index and simulate a click on that page's view. I would check that exactly one activity is started, then advance the main looper past 1000 ms and check that no second start happens. Separately, selecting the last page with no tap should still start the next screen after the delay. Clicking a middle page should start nothing. A double click on the last page should start one activity. Finally, with `mLoginKey` empty, the started intent should target `LoginActivity` and carry `has_main` set to false, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable image guide. When the last page has stayed selected for one second,
- * it opens the login screen if there is no login key, or the main screen otherwise. The adapter
- * fills the shared view list with one inflated page per drawable when it is built. The page
- * listener schedules that delayed exit or cancels it.
+ * or as soon as the last page is tapped, it opens the login screen if there is no login key, or the
+ * main screen otherwise. Whichever comes first leaves the guide, and only once. The adapter fills
+ * the shared view list with one inflated page per drawable when it is built and makes the last page
+ * tappable. The page listener schedules that delayed exit or cancels it.
  */
 package cn.renrodex.activity;
 
@@ -32,6 +33,8 @@
 	private int[] mImageList = {R.drawable.mt_guide0, R.drawable.mt_guide1, R.drawable.mt_guide2, R.drawable.mt_guide3, R.drawable.mt_guide4}; // 引导页
 	private ViewPager mViewPager;
 	private ImagePagerAdapter mAdapter;
+	private static final long ENTER_DELAY_MILLIS = 1000; // 停留多久后自动进入
+	private boolean mEntering = false; // 是否已开始进入下一页面
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,22 @@
 
 	/**
 	 * Posted by the page listener one second after the last page is selected. It is removed if
-	 * another page is selected first.
+	 * another page is selected first, or when the last page is tapped.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			handleFinish();
+		}
+	};
+
+	/**
+	 * Set on the last page by the adapter. Tapping it enters at once instead of waiting for the
+	 * delayed runnable.
+	 */
+	private final View.OnClickListener mEnterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
 			handleFinish();
 		}
 	};
@@ -69,10 +83,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Index 4 is the last of the five drawables. Leaving it within the second removes the
-			// pending runnable, so the guide does not close.
-			if (index == 4) {
-				mHandler.postDelayed(mRunnable, 1000); // 延迟一秒进入
+			// The last index follows mImageList, like the adapter's pages. Leaving it within the
+			// delay removes the pending runnable, so the guide does not close.
+			if (index == mImageList.length - 1) {
+				mHandler.postDelayed(mRunnable, ENTER_DELAY_MILLIS); // 延迟一秒进入
 			} else {
 				mHandler.removeCallbacks(mRunnable);
 			}
@@ -80,6 +94,13 @@
 	};
 
 	private void handleFinish() {
+		// Both the tap and the delayed runnable lead here; only the first one leaves.
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		mHandler.removeCallbacks(mRunnable);
+
 		Intent intent;
 
 		if (TextUtils.isEmpty(mLoginKey)) {
@@ -107,6 +128,10 @@
 				imageLayout = getLayoutInflater().inflate(R.layout.layout_guide_item, null);
 				photoView = (ImageView) imageLayout.findViewById(R.id.image);
 				photoView.setBackgroundResource(mImageList[i]);
+				// The last page can be tapped to enter without waiting for the delay.
+				if (i == size - 1) {
+					imageLayout.setOnClickListener(mEnterClickListener);
+				}
 				addView(imageLayout);
 			}
 		}
